The bind method of the buy dialog binding repeats the same four-line lookup for each of its six views. Each one sets a shared id variable, looks up the view, and breaks out of a labelled block when the view is null, and a throw sits outside the block. The pattern is long and easy to get wrong when a view is added, for example by forgetting to reassign id before a lookup. The method should read as six plain lookups. Callers must see the same behaviour: the same field order, the first missing view reported, and the same exception type and message.

Today bind declares an int id, opens a block labelled missingId, and repeats a fixed pattern for each of the six views. It assigns id from R.id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. When all six are found, it returns a new BuyDialogBinding that casts rootView to LinearLayout. Any break lands on the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

This works, but the correctness depends on a piece of shared state. The exception message is right only because every lookup reassigns id just before it calls findViewById. If someone later adds a seventh view and copies the findViewById and null check but forgets the id assignment, the message names the previous resource and points at the wrong view. The labelled block and the split between the break and the throw make this hard to spot in review. They also make the method about forty lines long for what is really six lookups.

The simpler shape is a private static generic helper that takes rootView and an id. It calls findViewById once, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. The id that is checked and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes six typed local declarations, each calling the helper with its R.id constant, followed by the unchanged constructor call with the LinearLayout cast.

I keep the locals instead of nesting the six helper calls inside the constructor argument list. Java evaluates arguments left to right, so the order would hold either way. But one call per line keeps the field order plain to read and keeps the return line as it is. I also prefer a throwing helper over one that returns null, which would still leave six null checks in bind. A loop over an id array would lose the static types of the fields and bring casts back. Because the helper is generic in T extends View, the target type of each local fixes T. That matches how the existing lines assign findViewById straight to a TextView or an ImageView without a cast.

Behaviour stays the same for anything a caller can observe. Lookups still run in field order: buyView, closeView, icon_view, title_text, subtitle_text, action_text. The first missing view still ends the method, now because the helper throws instead of because of a break. The exception is still a NullPointerException with the same prefix concatenated to getResourceName of the missing id. The cast of rootView to LinearLayout still happens only after every lookup succeeds, so a root of the wrong type still gives a ClassCastException at the same point. If a view has the right id but the wrong class, the ClassCastException now comes from the checkcast at the assignment in bind, as it does today, because the helper's return type erases to View.

Take a root that contains every view except action_text. Today five lookups succeed, id is set to R.id.action_text, the sixth lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of action_text. Under the new lines, five helper calls return their views and the sixth throws from inside the helper with that same id, so the message is identical. Now take a root that lacks only buyView. Today the very first lookup breaks with id equal to R.id.buyView. Under the new lines the first helper call throws, naming buyView, and none of the later lookups run in either version.

The doc comment on bind currently says that id ends as R.id.action_text in the missing action_text case. Once the local id is gone that statement is false, so I rewrite it. It should still say that lookups run in field order and stop at the first missing view, and that in the example the sixth lookup throws and the message names the action_text resource. The helper gets a short comment of its own. The field comment about the camel-case names is unaffected. The header comment still holds, because bind is still the only public factory.

Nothing outside the class needs to change. BuyDialog calls BuyDialogBinding.bind(view) and then reads buyView, closeView, iconView, titleText, subtitleText and actionText. The public signature of bind, the field names and their types stay exactly as they are. The new helper is private, so no other file can come to depend on it. The LayoutInflater and ViewGroup imports are unused both before and after, and I leave them alone.

A test should pin down the contract. One case passes a LinearLayout that contains all six ids and checks that each field holds the matching child. Another leaves out action_text and asserts a NullPointerException whose message ends with that resource name. A third leaves out both buyView and action_text and asserts that the message names buyView, which proves that the first missing view wins. A last case passes a root that is not a LinearLayout but has all six views, and checks that a ClassCastException is still thrown.

@@ -39,45 +39,28 @@
         return rootView;
     }
     /**
-     * Lookups run in field order and stop at the first null. If rootView holds every view except
-     * action_text, five lookups succeed, id ends as R.id.action_text, and the thrown message names
-     * that resource.
+     * Lookups run in field order and stop at the first missing view. If rootView holds every view
+     * except action_text, five lookups succeed, the sixth throws, and the thrown message names the
+     * action_text resource.
      */
     public static BuyDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buyView;
-            TextView buyView = rootView.findViewById(id);
-            if (buyView == null) {
-                break missingId;
-            }
-            id = R.id.closeView;
-            ImageView closeView = rootView.findViewById(id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = R.id.icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.action_text;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-            return new BuyDialogBinding((LinearLayout) rootView, buyView, closeView, iconView, titleText, subtitleText, actionText);
+        TextView buyView = requireView(rootView, R.id.buyView);
+        ImageView closeView = requireView(rootView, R.id.closeView);
+        ImageView iconView = requireView(rootView, R.id.icon_view);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        TextView actionText = requireView(rootView, R.id.action_text);
+        return new BuyDialogBinding((LinearLayout) rootView, buyView, closeView, iconView, titleText, subtitleText, actionText);
+    }
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
